When choosing event ids for the log list or an export breaks down, the failure rarely says why. A filter without its severity or category part, a missing stored filter, or an event whose linked ids are unusable all end in a bare NullPointerException or ClassCastException. Each of these should fail with an unchecked exception whose message says which part is missing or which event is broken. The two existing rejections, no severity and no category selected, keep their codes 4 and 5 and their order, but those codes should be readable in the source.

Both pickers start by turning a filter into five booleans, and both already reject two bad choices deliberately: no severity selected gives LogFilterException with 4, no category selected gives 5. Everything else that can be wrong with the input is left to whatever the JVM throws. That is the gap I want to close, because those accidental failures carry no hint about the filter or the event behind them.

The first case is pickEventIdsForUI. It calls filter.getSeverity().isSevere() and filter.getCategory().isPower() directly. If the severity object is absent, the first read throws a NullPointerException; if only the category is absent, the fourth does. The fetch handler passes in a filter it works on for each request, so a request that leaves out one of those parts is probably how this would happen.

The second case is pickEventIdForExport. It asks the service for the stored DbActionLogFilter and reads logFilter.isSeveritySevere() at once. If nothing is stored and the service answers null, the export dies on that line. Whether the service can really return null still has to be checked, but nothing here handles it, and the cause would be missing data, which a bare NullPointerException does not suggest.

The third case sits deeper, in the comparison of an event's first linked id with the specific id. The iterator is raw and its first element is cast to Integer, so a String there gives a ClassCastException and a null gives a NullPointerException. Neither names the event. With a whole catalogue being walked, the id of the offending definition is the one fact somebody would need.

I use two exception types, split by where the fault lies. A filter handed in without a part is a bad argument, so IllegalArgumentException fits. A missing stored filter or a broken event definition is bad state on the server side, so IllegalStateException fits. All of these failures are unchecked today and stay unchecked, so no signature changes and the handlers that call the pickers compile as they are.

The tempting alternative is to reuse LogFilterException with further codes. I decide against it. The codes probably travel to something that interprets them, and a 6 or 7 it has never heard of would be worse than an honest internal failure. Codes 4 and 5 also describe something a user can correct by ticking a box, while a missing filter part or a malformed definition is not the user's doing.

Another option is to be lenient: treat a missing severity as nothing selected, or skip an event with an unusable linked id. The first would report code 4 for a fault the user did not cause. The second would quietly leave an event out of a log list, and a list that is incomplete without saying so is harder to notice than an error. Failing with a clear message is the better trade.

The numbers 4 and 5 themselves are part of the same problem. They appear as bare literals in both pickers, and a reader has to infer their meaning from the condition above each. I give them private named constants and move the two tests into one method, checkSelection, which both pickers call. The values stay exactly as they are, since anything reading the codes may depend on them.

Order matters here. Today all five flags are read before either LogFilterException can be thrown, so an absent category already wins over an empty severity selection. I keep that by testing for the missing parts first and calling checkSelection afterwards. Inside checkSelection severity still comes before category, so a filter with neither selected gives 4, not 5.

For the linked ids I put the comparison into a helper, isFirstLinkedId, used by both pickers. It answers false for an empty list and otherwise compares only the first element, as the present condition does. The test that the id is not yet in eventIds stays at the call site and still runs after the comparison. The helper also covers an event whose linked id list is itself null, which today fails on the iterator() call.

Take event 12, its own action, with the specific id 10. If its linked ids are the Integers 10 and 7, the present condition matches and 12 goes into the list; the helper returns true and the result is the same. With 7 and 10 both versions find 7 first and do not match. If the first entry is the String "10", the present cast throws a ClassCastException that speaks only of types. The helper throws an IllegalStateException reading "Event 12 has a first linked id that is no Integer: 10 (java.lang.String)".

On the filter side, take one whose severity has only warning set and whose category is null. At present the three severity reads succeed and the isPower() read throws a NullPointerException. Afterwards the picker throws IllegalArgumentException with "Log list filter has no category part; cannot pick event ids". With a category present but neither power nor system set, both versions throw LogFilterException with 5.

Some things I leave alone on purpose. A null filter argument still gives a plain NullPointerException; the fetch handler sets values on its filter object, so a missing one would probably fail there already. I also do not merge the two pickers into one, although they clearly resemble each other, because that is a restructuring with its own risks and is not needed for better failures. What does deserve a check is whether any handler catches NullPointerException or ClassCastException by name, since the types change for these broken inputs.

Tests should pin the codes first: nothing selected gives 4, a severity without a category gives 5, from both pickers. Then a filter missing each part should yield IllegalArgumentException with a message naming that part, and a service returning null should yield IllegalStateException from the export picker. For linked ids, a catalogue with an empty list, a matching first id, a match only in second place, a null first entry and a String first entry covers the helper, with the last two asserting that the event id appears in the message. The export cases probably need the service bean replaced by a stub.

@@ -44,6 +44,13 @@
 	public static final String SYSTEM = "SYSTEM";
 	
 	/**
+	 * Codes carried by LogFilterException when the filter selects nothing; the values must not
+	 * change, because receivers of the exception may interpret them.
+	 */
+	private static final int NO_SEVERITY_SELECTED = 4;
+	private static final int NO_CATEGORY_SELECTED = 5;
+	
+	/**
 	 * Only EVENT yields 1; TIME and any other constant leave the default 0.
 	 */
 	public int columnNameSort(ColumnName sort)
@@ -120,19 +127,22 @@
 	 *  based on the action log filter to pick event Id list. */
 	public List<Integer> pickEventIdsForUI(Filter filter) throws LogFilterException
 	{
+		// A missing part is a fault of the caller, not a choice of the user, so it gets no
+		// LogFilterException code.
+		if(null==filter.getSeverity()) {
+			throw new IllegalArgumentException(
+					"Log list filter has no severity part; cannot pick event ids");
+		}
+		if(null==filter.getCategory()) {
+			throw new IllegalArgumentException(
+					"Log list filter has no category part; cannot pick event ids");
+		}
 		boolean isSevere       = filter.getSeverity().isSevere();
 		boolean isWarning      = filter.getSeverity().isWarning();
 		boolean isInformation  = filter.getSeverity().isInformation();
 		boolean isPowerType    = filter.getCategory().isPower();
 		boolean isSystemType   = filter.getCategory().isSystem();
-		// Severity is checked before category, so a filter with neither selected fails with code
-		// 4, not 5; both checks run before any catalog is touched.
-		if(!isSevere && !isWarning && !isInformation) {
-			throw new LogFilterException(4);
-		}
-		if(!isSystemType && !isPowerType) {
-			throw new LogFilterException(5);
-		}
+		checkSelection(isSevere, isWarning, isInformation, isPowerType, isSystemType);
 		
 		/* 
 		 * A specific event id is added first, followed by the events referring to it
@@ -163,10 +173,8 @@
 					if(event.getActionId() != event.id())
 						continue;
 					
-					Iterator prerequ = event.getLinkedIds().iterator();
-					// Only the first linked id is compared, and it is cast to Integer from a raw
-					// iterator.
-					if(prerequ.hasNext() && ((Integer)prerequ.next()).intValue()==specificEventId && !eventIds.contains(event.id()))
+					// Only the first linked id is compared.
+					if(isFirstLinkedId(event, specificEventId) && !eventIds.contains(event.id()))
 					{
 						eventIds.add(new Integer(event.id()));
 						pickRefEventIds(events, eventIds, event.id());
@@ -217,18 +225,17 @@
 		// The stored filter is read again on each call, so changes saved in between take effect on
 		// the next export.
 		DbActionLogFilter logFilter = dbActionLogFilterService.getDbActionLogFilter();
+		if(null==logFilter) {
+			throw new IllegalStateException(
+					"No stored action log filter found; cannot pick event ids for export");
+		}
 		boolean isSevere       = logFilter.isSeveritySevere();
 		boolean isWarning      = logFilter.isSeverityWarning();
 		boolean isInformation  = logFilter.isSeverityInfo();
 		
 		boolean isPowerType    = logFilter.isTypePower();
 		boolean isSystemType   = logFilter.isTypeSystem();
-		if(!isSevere && !isWarning && !isInformation) {
-			throw new LogFilterException(4);
-		}
-		if(!isSystemType && !isPowerType) {
-			throw new LogFilterException(5);
-		}
+		checkSelection(isSevere, isWarning, isInformation, isPowerType, isSystemType);
 		
 		/* 
 		 * A specific event id is added first, followed by the events referring to it
@@ -253,8 +260,7 @@
 					if(event.getActionId() != event.id())
 						continue;
 					
-					Iterator prerequ = event.getLinkedIds().iterator();
-					if(prerequ.hasNext() && ((Integer)prerequ.next()).intValue()==specificEventId && !eventIds.contains(event.id()))
+					if(isFirstLinkedId(event, specificEventId) && !eventIds.contains(event.id()))
 					{
 						eventIds.add(new Integer(event.id()));
 						pickRefEventIds(events, eventIds, event.id());
@@ -308,6 +314,49 @@
 		}
 	}
 	
+	/**
+	 * Rejects a filter that selects no severity or no category. Severity is checked before
+	 * category, so a filter with neither selected fails with NO_SEVERITY_SELECTED; the pickers
+	 * call this before any catalog is touched.
+	 */
+	private static void checkSelection(boolean isSevere, boolean isWarning, boolean isInformation, 
+			boolean isPowerType, boolean isSystemType) throws LogFilterException
+	{
+		if(!isSevere && !isWarning && !isInformation) {
+			throw new LogFilterException(NO_SEVERITY_SELECTED);
+		}
+		if(!isSystemType && !isPowerType) {
+			throw new LogFilterException(NO_CATEGORY_SELECTED);
+		}
+	}
+	
+	/**
+	 * Tells whether the first linked id of the event is eventId; an event without linked ids
+	 * gives false. A linked id that cannot be compared is a broken event definition and fails
+	 * with the id of that event, so that no event is silently left out of the list.
+	 */
+	private static boolean isFirstLinkedId(EventDefinition event, int eventId)
+	{
+		if(null==event.getLinkedIds()) {
+			throw new IllegalStateException("Event " + event.id() + " has no linked id list");
+		}
+		Iterator linkedIds = event.getLinkedIds().iterator();
+		if(!linkedIds.hasNext()) {
+			return false;
+		}
+		Object firstLinkedId = linkedIds.next();
+		if(null==firstLinkedId) {
+			throw new IllegalStateException("Event " + event.id() + 
+					" has null as its first linked id");
+		}
+		if(!(firstLinkedId instanceof Integer)) {
+			throw new IllegalStateException("Event " + event.id() + 
+					" has a first linked id that is no Integer: " + firstLinkedId + 
+					" (" + firstLinkedId.getClass().getName() + ")");
+		}
+		return ((Integer)firstLinkedId).intValue()==eventId;
+	}
+	
 	public EventDefinition eventById(int id)
 	{
 		// Looks the event up in CoreHub's catalog, not in the per-action-set catalogs used by the
